A host that keeps BarcodeScannerView on screen cannot switch it to another use case. If the configuration goes from single to multiple scanning, the screen asks for the other ViewModel but builds it from the first configuration. Results are still collected from the old one, and the caller keeps the old close interface. Scan and close results also go to the callbacks from the first composition. A switch to another use case kind should start a fresh scanner, register its close interface and release the old one. Results should always reach the latest callbacks. A new configuration of the same kind should leave the running scanner alone, as today.

Most of the composable treats its first configuration as the only one it will ever get. The injector and the camera component each sit in a remember call without keys, and both effects use LaunchedEffect(Unit). That is fine for a host that opens the scanner once and closes it. It breaks when the host stays on the same call and passes a configuration with a different use case.

The only part that reacts to a new configuration is injectViewModel, because its when runs on every recomposition. Suppose the screen starts with a SingleScanningMode configuration and is then recomposed with a MultipleScanningMode one. The when now asks for MultipleScanningUseCaseViewModel, but it uses injector.factory, and the injector was filled from the first configuration. The new ViewModel is therefore created with settings that belong to single scanning.

The effects make this worse. The collector was started on the resultFlow of the SingleScanningUseCaseViewModel and never restarts, so nothing the multiple scanning ViewModel emits reaches the caller. onCloseInterfaceRegistered also ran only once, so the caller still holds the single scanning ViewModel as its IForceCloseCallback. The host ends up with a screen that has half switched.

A smaller fault of the same kind sits in the collector. It captures onBarcodeScanned and onBarcodeScannerClosed from the composition in which the effect started. If a host first passes a lambda that writes to list A and later one that writes to list B, a scan after the second composition still lands in list A. With rememberUpdatedState the collector reads the current lambda at the moment a result arrives, so the same scan goes to list B and the collection does not have to restart.

The obvious repair for the main fault is to pass configuration as a key to remember and to the effects. I decide against it because I do not know how BarcodeScannerScreenConfiguration compares. If it has no structural equality and a host builds it inline, every recomposition would tear down the camera and start again. That would break callers that work today. The use case kind is a safe thing to compare, since it comes down to one of three classes, and it is also the case where the present code visibly contradicts itself. A new configuration of the same kind stays without effect, and I say so in the KDoc and next to the camera component.

Keys on single remember calls would also leave gaps. The UI that displays the ViewModel probably has remembered state and effects of its own, and those could hold on to the old instance. So I move everything that depends on the configuration into a private composable, BarcodeScannerSession, and call it inside key(kind). When the kind changes, Compose discards that whole group and composes a new one with a new injector, a new camera component and new effects. The order inside the session stays as it is: the injector is filled before the ViewModel is requested.

The SDK component stays outside the key block. It does not take the configuration, so there is no reason to rebuild it on a switch. The session receives it as a BarcodeSDKUIComponent, which is the type the Dagger builder returns.

A fresh session is not enough on its own, because the ViewModel outlives the composition. The present lookup stores one instance per class in the nearest ViewModelStoreOwner. If the host went from single to multiple and back to single, it would get the first SingleScanningUseCaseViewModel again, with its first configuration. A distinct key string for each switch would avoid that, but every abandoned ViewModel would then stay alive until the owner is cleared.

Instead I keep a ViewModelStore per kind in a small ViewModel, BarcodeScannerStores, which itself lives in the caller's owner. Storing it there preserves what the present lookup gives: when the activity is recreated with the same kind, storeFor returns the same store and the scanner ViewModel survives. When the owner is finally cleared, onCleared passes that on to each store that is left. The class is internal and not private because NewInstanceFactory creates it by reflection and has to reach it from another package.

The time of the release matters. Clearing the old store while the new session is being composed would destroy a ViewModel that the old session still uses. A SideEffect runs after the composition has been applied, when the old session has already left, so I compare shownKind with kind there and release the old store only if they differ. On a switch from single to multiple, the single scanning store is removed and cleared, and shownKind takes the multiple scanning name. On the way back storeFor finds no entry for single scanning and creates an empty store, so the new configuration is used.

shownKind is kept with rememberSaveable so that a switch which coincides with an activity recreation is still noticed. The restored name is then the old kind, and the first SideEffect releases its store. After process death the map is empty, and release does nothing for a kind that has no store. I release only the kind that this particular view has left, and not every other kind in the map. Two views of different kinds under one owner, for example during a crossfade, would otherwise clear each other's ViewModel. Two views of the same kind share an instance today and still do, so a switch in one of them would clear the ViewModel of the other. I accept that, because two live scanners on one ViewModel are hardly a sensible setup.

The when over the use case now returns the ViewModel class instead of the instance. That keeps one mapping for both jobs: the class name identifies the kind, and the class itself goes to ViewModelProvider. The provider is built from the store and injector.factory directly, so it no longer passes along the creation extras of the caller's owner. The factory probably builds its ViewModels from Dagger alone and does not need them, but that still has to be checked. It is also worth checking that no other SDK code looks these ViewModels up directly in the owner, because they now live one level deeper.

Callers will notice one thing beyond the fixes: onCloseInterfaceRegistered runs again after a switch, with the new ViewModel. That is necessary, since the earlier callback refers to a ViewModel that has been cleared, and a host has to replace the one it stored. The KDoc gets an entry for this parameter, which has none so far. The signature of BarcodeScannerView does not change, and a host that never changes the use case kind gets one registration per entry into the composition, as before.

A Compose test should start with single scanning, recompose with multiple scanning and check that a second, different IForceCloseCallback is registered and that results from the new ViewModel arrive. It should then switch back and check that a third instance appears, and that the first one has been cleared. Another case should recompose with a new configuration of the same kind and expect no further registration. A third should replace onBarcodeScanned between two results and expect the second result in the new lambda only. A recreation test with an unchanged kind should confirm that the ViewModel instance is kept.

@@ -3,16 +3,27 @@
  * builds a Dagger UI component from the SDK's own component, then a camera component that fills a
  * ViewModelInjector. It picks a ViewModel class by the configuration's use case. Each Result the
  * ViewModel emits goes to onBarcodeScanned or onBarcodeScannerClosed. The injector must be filled
- * before injectViewModel reads its factory, so the order of the remembered blocks matters.
+ * before the ViewModelProvider reads its factory, so the order of the remembered blocks matters. A
+ * change of the use case kind replaces everything except the SDK component.
  */
 package io.gallero.sdk.ui_v2.barcode
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.compose.viewModel
 import io.gallero.sdk.barcode_scanner.GalleroBarcodeScannerSDK
 import io.gallero.sdk.ui_v2.barcode.common.BarcodeScannerViewInternal
@@ -26,6 +37,7 @@
 import io.gallero.sdk.ui_v2.barcode.configuration.LocalBarcodeNativeConfiguration
 import io.gallero.sdk.ui_v2.barcode.configuration.MultipleScanningMode
 import io.gallero.sdk.ui_v2.barcode.configuration.SingleScanningMode
+import io.gallero.sdk.ui_v2.barcode.di.components.BarcodeSDKUIComponent
 import io.gallero.sdk.ui_v2.barcode.di.components.DaggerBarcodeCameraComponent
 import io.gallero.sdk.ui_v2.barcode.di.components.DaggerBarcodeSDKUIComponent
 import io.gallero.sdk.ui_v2.barcode.di.modules.BarcodeModule
@@ -39,11 +51,15 @@
 /**
  * BarcodeScannerView provides a composable barcode scanner screen.
  *
+ * Passing a configuration with another use case kind starts a new scanner and releases the old one.
+ * A new configuration of the same kind does not affect the running scanner.
+ *
  * @param modifier Modifier for the composable.
  * @param configuration Configuration for the barcode scanner screen.
  * @param enableBackNavigation Whether to enable back navigation.
  * @param onBarcodeScanned Callback for when a barcode is scanned.
  * @param onBarcodeScannerClosed Callback for when the barcode scanner is closed.
+ * @param onCloseInterfaceRegistered Receives the close interface of each scanner that is started.
  *
  * @see BarcodeScannerScreenConfiguration
  * @see BarcodeScannerUiResult
@@ -70,12 +86,69 @@
                 .build()
     }
 
+    val stores = viewModel<BarcodeScannerStores>(factory = ViewModelProvider.NewInstanceFactory())
+    val viewModelClass = viewModelClassFor(configuration)
+    val kind = viewModelClass.name
+    var shownKind by rememberSaveable { mutableStateOf(kind) }
+
+    // A new kind discards the whole session, including its remembered objects and effects.
+    key(kind) {
+        BarcodeScannerSession(
+                modifier,
+                configuration,
+                enableBackNavigation,
+                onBarcodeScanned,
+                onBarcodeScannerClosed,
+                onCloseInterfaceRegistered,
+                sdkComponent,
+                viewModelClass,
+                stores.storeFor(kind),
+        )
+    }
+
+    // Runs after the old session has left the composition, so its ViewModel is no longer in use.
+    SideEffect {
+        if (shownKind != kind) {
+            stores.release(shownKind)
+            shownKind = kind
+        }
+    }
+}
+
+/** Keeps one ViewModelStore per use case kind for as long as the caller's owner lives. */
+internal class BarcodeScannerStores : ViewModel() {
+    private val stores = mutableMapOf<String, ViewModelStore>()
+
+    fun storeFor(kind: String): ViewModelStore = stores.getOrPut(kind) { ViewModelStore() }
+
+    fun release(kind: String) {
+        stores.remove(kind)?.clear()
+    }
+
+    override fun onCleared() {
+        stores.values.forEach { it.clear() }
+    }
+}
+
+@Composable
+private fun BarcodeScannerSession(
+        modifier: Modifier,
+        configuration: BarcodeScannerScreenConfiguration,
+        enableBackNavigation: Boolean,
+        onBarcodeScanned: (BarcodeScannerUiResult) -> Unit,
+        onBarcodeScannerClosed: (CloseReason) -> Unit,
+        onCloseInterfaceRegistered: (IForceCloseCallback) -> Unit,
+        sdkComponent: BarcodeSDKUIComponent,
+        viewModelClass: Class<out BaseBarcodeViewModel>,
+        store: ViewModelStore
+) {
     val injector = remember { ViewModelInjector() }
     val nativeConfiguration = LocalBarcodeNativeConfiguration.current
 
     // This block matters for its inject step: it fills the injector with the configuration and the
     // composition-local native configuration. That gives injector.factory its dependencies before
-    // the ViewModel is requested below.
+    // the ViewModel is requested below. The remember call has no keys, so a new configuration of
+    // the same use case kind is not picked up.
     val cameraComponent = remember {
         DaggerBarcodeCameraComponent.builder()
                 .barcodeSDKUIComponent(sdkComponent)
@@ -84,13 +157,18 @@
                 .also { it.inject(injector) }
     }
 
-    // The viewModel call scopes the instance to the nearest ViewModelStoreOwner, so the same
-    // ViewModel survives recomposition while that owner lives.
-    val viewModel = injectViewModel(configuration, injector)
-
-    // Runs once when the screen enters composition. It hands the ViewModel itself to the caller as
-    // the IForceCloseCallback.
+    // The store belongs to the use case kind, so the same ViewModel survives recomposition until
+    // the kind changes or the caller's ViewModelStoreOwner is cleared.
+    val viewModel: BaseBarcodeViewModel =
+            ViewModelProvider(store, injector.factory).get(viewModelClass)
+
+    // Runs once per session. It hands the ViewModel itself to the caller as the
+    // IForceCloseCallback.
     LaunchedEffect(Unit) { onCloseInterfaceRegistered(viewModel) }
+
+    // The collector below outlives recompositions, so it reads the latest callbacks from here.
+    val currentOnBarcodeScanned by rememberUpdatedState(onBarcodeScanned)
+    val currentOnBarcodeScannerClosed by rememberUpdatedState(onBarcodeScannerClosed)
 
     // Collects results in the effect's scope, so collection stops when the view leaves
     // composition. A Failure carries the close reason; a Success carries the scanned result.
@@ -99,9 +177,9 @@
                 .onEach { result ->
                     when (result) {
                         is Result.Failure -> {
-                            onBarcodeScannerClosed(result.error)
+                            currentOnBarcodeScannerClosed(result.error)
                         }
-                        is Result.Success -> onBarcodeScanned(result.value)
+                        is Result.Success -> currentOnBarcodeScanned(result.value)
                     }
                 }
                 .launchIn(this)
@@ -117,18 +195,15 @@
     )
 }
 
-@Composable
-private fun injectViewModel(
-        configuration: BarcodeScannerScreenConfiguration,
-        injector: ViewModelInjector
-): BaseBarcodeViewModel {
-
-    // The when is exhaustive over the three use-case kinds, and every branch uses the same
-    // factory. For example, SingleScanningMode yields SingleScanningUseCaseViewModel. Because the
-    // ViewModel is looked up by class, each mode gets its own instance in the store.
+private fun viewModelClassFor(
+        configuration: BarcodeScannerScreenConfiguration
+): Class<out BaseBarcodeViewModel> {
+
+    // The when is exhaustive over the three use-case kinds. For example, SingleScanningMode yields
+    // SingleScanningUseCaseViewModel. Each kind has its own class, so the class identifies the kind.
     return when (configuration.useCase) {
-        is MultipleScanningMode -> viewModel<MultipleScanningUseCaseViewModel>(factory = injector.factory)
-        is SingleScanningMode -> viewModel<SingleScanningUseCaseViewModel>(factory = injector.factory)
-        is FindAndPickScanningMode -> viewModel<FindAndPickUseCaseViewModel>(factory = injector.factory)
-    }
-}
+        is MultipleScanningMode -> MultipleScanningUseCaseViewModel::class.java
+        is SingleScanningMode -> SingleScanningUseCaseViewModel::class.java
+        is FindAndPickScanningMode -> FindAndPickUseCaseViewModel::class.java
+    }
+}
